The detail screen for an index can only be opened by tapping its minute chart, and only for the page the pager is on. Someone who just wants the details of one index in the tab row has to bring up its chart first. A long press on an index tab should open that index's detail screen directly, leaving tab selection and the chart area untouched. It should be tracked like a chart tap.

Today the only route to the detail screen in this code is the touch listener on viewPager. On a single tap it reads viewPager.getCurrentItem(), builds a NearStockManager from every entry in indexConfigs, sets the current position, and calls openStockDetail with the stock at that position. The tabs are built in the same indexConfigs order, each with an HSIndexBlockView showing name and price, but they carry no gesture of their own for opening details. So the row that lists every index is the one place where a user can't go straight to one.

The tap handler's work depends on nothing but a position, so I move it into openIndexDetail(int position) and let both gestures call it. Copying the neighbour-list loop into a second listener would also work, but the two could then drift apart, and moving between indexes on the detail screen relies on that list matching tab order. The hq.zs.click event moves into the shared method too, so a long press counts as the same kind of opening. A separate event name would mean inventing a value that the analytics side probably doesn't know.

Where the listener sits matters. Setting a long click listener on a view makes it long-clickable, and such a view consumes touches. If I put it on blockView, ordinary taps would stop reaching the tab view around it, and selecting tabs would break. After setCustomView the block view's parent is that tab view, which already handles the click, so I attach the listener there. The instanceof check covers the parent type, since getParent() only promises a ViewParent. The listener returns true, so releasing the finger doesn't also count as a click, and neither the selection nor the expanded state changes. Today a long hold on a tab probably ends as a normal tap, so that is the one behaviour users will notice changing.

Take three configured indexes with the pager on page 0. At present a chart tap opens index 0 with neighbour position 0, and holding the third tab opens nothing. With the new lines the chart tap still passes 0 and gives the same result, while holding the third tab passes tab.getPosition(), which is 2, and opens the third index with neighbour position 2. The pager stays on page 0. I read the position when the press happens, not when the tab is built, so it follows the tab itself.

The comment on indexConfigs says the list is read by the pager's current item, which is no longer the whole story, so it gains the tab position case. A test should pin down that a long press on tab 2 starts the detail activity with the third index and position 2, that no tab selection callback fires, and that a short tap on the same tab still selects it. The chart tap deserves a check as well, because its code moves: same stock, same neighbour order, one tracking event.

@@ -146,7 +146,8 @@
     private final RiseFallBar.RiseFallData szIndexData = new RiseFallBar.RiseFallData();
     /**
      * The order of this list fixes tab positions, pager pages and chart fragments. The code reads
-     * it by the pager's current item in onEvent and in the tap handler.
+     * it by the pager's current item in onEvent and in the tap handler, and by tab position when a
+     * tab is long-pressed.
      */
     private final List<ConfigIndex> indexConfigs = ConcernedIndexManager.getChiNextAllIndexes();
 
@@ -305,18 +306,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (gestureDetector.onTouchEvent(motionEvent)) {
-                    int currentItem = viewPager.getCurrentItem();
-                    // Builds a neighbour list of all configured indexes with the current page as
-                    // its position, so the detail screen can move between the indexes in tab
-                    // order.
-                    NearStockManager nearStockManager = NearStockManager.newInstance();
-                    for (ConfigIndex config : indexConfigs) {
-                        nearStockManager.add(config.getCodeWithMarket(), config.getName());
-                    }
-                    nearStockManager.setCurrentPosition(currentItem);
-                    Stock stockAt = nearStockManager.getStockAt(currentItem);
-                    openStockDetail(nearStockManager, stockAt);
-                    Tracking.newEvent("hq.zs.click", tabLayout).send();
+                    openIndexDetail(viewPager.getCurrentItem());
                     return true;
                 }
                 return false;
@@ -407,7 +397,31 @@
             // Tabs are added unselected, so building the row fires no onTabSelected and does not
             // expand the pager.
             tabLayout.addTab(tab, false);
-        }
+            // The listener goes on the tab view that wraps blockView. On blockView itself it would
+            // consume touches and stop normal taps from selecting the tab.
+            if (blockView.getParent() instanceof View) {
+                ((View) blockView.getParent()).setOnLongClickListener((v) -> {
+                    openIndexDetail(tab.getPosition());
+                    // Consumed, so releasing the finger does not select or toggle the tab.
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the stock detail for the index at the given tab position. The neighbour list holds all
+     * configured indexes, so the detail screen can move between them in tab order.
+     */
+    private void openIndexDetail(int position) {
+        NearStockManager nearStockManager = NearStockManager.newInstance();
+        for (ConfigIndex config : indexConfigs) {
+            nearStockManager.add(config.getCodeWithMarket(), config.getName());
+        }
+        nearStockManager.setCurrentPosition(position);
+        Stock stockAt = nearStockManager.getStockAt(position);
+        openStockDetail(nearStockManager, stockAt);
+        Tracking.newEvent("hq.zs.click", tabLayout).send();
     }
 
     private void initRiseFallBar(View root) {
